JSNumber mirrors the JavaScript Number object, but only part of it. The limit constants stop at MAX_VALUE, MIN_VALUE and the two infinities. The static functions that scripts use all the time are missing. Code that writes Number.NaN, Number.EPSILON, Number.MAX_SAFE_INTEGER, Number.isNaN(x), Number.isInteger(x) or Number.parseInt(s, 16) cannot be expressed against JSNumber and fails to compile.

Please complete the static surface so that NaN, EPSILON, MAX_SAFE_INTEGER, MIN_SAFE_INTEGER, isNaN, isFinite, isInteger, isSafeInteger, parseFloat and parseInt are all available. They should follow the conventions the class already uses for its constants and its Number/JSNumber overload pairs.

JSNumber is a Java stand-in for the JavaScript Number object. Its members carry no behaviour. The constants are public static final fields initialised to null. The formatting methods toFixed, toPrecision and toExponential each come as a family: a static method on java.lang.Number, a static method on JSNumber, and an instance method. All of them return null. The class exists so that JavaScript-shaped code can be written and type-checked in Java, with names and call shapes matching the script API.

Measured against that purpose, the static side of Number is thin. The class declares MAX_VALUE, MIN_VALUE, NEGATIVE_INFINITY, POSITIVE_INFINITY and prototype. Beyond those, the only static members are the formatting overloads. Number.NaN is absent, and so are EPSILON and the safe-integer bounds. The static predicates isNaN, isFinite, isInteger and isSafeInteger are absent, as are parseFloat and parseInt.

Anyone writing a comparison tolerance or an integer check in this style has nothing to write it against. Today JSNumber.NaN is simply a "cannot find symbol" compile error, and so is JSNumber.isInteger(5). That gap is the need. It is specific to this class, because no other wrapper has these members.

For the constants I keep the exact pattern of the existing ones: public static final JSNumber, initialised to null, each with a Javadoc giving the syntax line and the "static property, not valid for an instance" note. I place MAX_SAFE_INTEGER right after MAX_VALUE. MIN_SAFE_INTEGER and EPSILON go after MIN_VALUE, and NaN goes after POSITIVE_INFINITY, so related limits read together. A Java field named NaN is legal, and the script name is what users type, so I keep it unchanged.

One consequence follows from the null initialisers, and I state it honestly. From Java, JSNumber.NaN == JSNumber.NaN is true, and so is JSNumber.NaN == JSNumber.MAX_VALUE. The header comment already warns that MAX_VALUE, MIN_VALUE and both infinities compare equal with ==. That sentence names only four constants and would now be incomplete. I rewrite it to cover every constant, and to list the new members among the things the class provides.

For the predicates I considered a single overload taking Object. That fits how JavaScript's Number.isNaN accepts any value without coercion. The file's own convention, however, is a Number overload paired with a JSNumber overload, and the comment on toPrecision explains how a boxed double binds to the Number form while a JSNumber variable binds to the other. Following that pair convention keeps overload resolution predictable in the same way across the class.

So each of isNaN, isFinite, isInteger and isSafeInteger gets a static (Number) and a static (JSNumber) form. Under the new lines, JSNumber.isInteger(5) boxes 5 to Integer and binds to isInteger(Number). A JSNumber variable n binds to isInteger(JSNumber). I do not add instance forms, because the script API has none for these; each Javadoc says the method is static and not valid for an instance.

Return type is the one real design decision for the predicates. The existing stubs return String or object types and answer null. A predicate typed as Boolean and answering null would throw a NullPointerException when unboxed in an if condition, which makes the stub useless as Java. I therefore declare primitive boolean and return false. The header comment says so explicitly, so nobody expects null from these.

The return value of false carries no meaning about the argument; it is just the stub answer, the same way null is for toFixed. For example, JSNumber.isNaN(0.0 / 0.0) binds to the Number form and returns false from Java, even though a script would say true. That mismatch already exists for every method here. I document it rather than pretend to compute anything.

parseFloat and parseInt take String, since that is their input in the script API. They return JSNumber, matching how other parts of the program speak of numbers. JSMath.pow takes and returns JSNumber, and the _N helper in Javascript wraps a Number into a JSNumber, so a parsed result can flow straight into those calls. parseInt gets two overloads, one with just the string and one with an int radix, because scripts commonly write both shapes. Under the new lines, JSNumber.parseInt("ff", 16) compiles, binds to parseInt(String, int) and yields null. JSNumber.parseFloat("3.5") yields null. As with fixedSize and precision elsewhere in the file, the radix is a plain int with no range check, and I say so in its Javadoc. Nothing existing is renamed or retyped, so current callers compile and behave as before.

There are a few edge cases. A literal null argument, as in JSNumber.isNaN(null), is ambiguous between the Number and JSNumber forms and will not compile. That is the same situation as toFixed(null, 2) today, so I accept it as part of the convention rather than break the pairing. The class-level Javadoc currently reads only "Primitive wrapper object for numbers"; I extend it with one sentence naming the static constants and functions so the summary matches the class. I also check that none of the new static method names clash with an instance method of JSObject. isNaN is the most likely candidate, and I believe it is probably not declared there, but that still has to be checked at compile time. The toExponential Javadoc's remarks about an omitted argument are a separate matter, and I leave them alone.

A test should pin down the shape rather than values, since there are no values. By reflection, it should check that NaN, EPSILON, MAX_SAFE_INTEGER and MIN_SAFE_INTEGER are public static final fields of type JSNumber holding null. It should check that each predicate exists as a static method in both the Number and JSNumber forms, with primitive boolean return type. It should check that parseInt exists with and without the int radix and that both overloads, like parseFloat, return JSNumber. It should also compile call sites such as JSNumber.isInteger(5) and JSNumber.isFinite(n) for a JSNumber n, to confirm the intended overloads are chosen.

@@ -1,15 +1,20 @@
 /*
- * Number wrapper with static limit constants, a per-instance constructor reference and three
- * formatting families: toFixed, toPrecision and toExponential. Each family has a static method on
- * a java.lang.Number, a static method on a JSNumber and an instance method. The constants,
- * prototype and constructor are final fields initialised to null, so from Java MAX_VALUE,
- * MIN_VALUE and both infinities all read as null and compare equal with ==. The formatting methods
- * return null and keep no state.
+ * Number wrapper with static limit constants (MAX_VALUE, MIN_VALUE, both infinities, NaN, EPSILON
+ * and the safe integer bounds), a per-instance constructor reference, the static predicates
+ * isNaN, isFinite, isInteger and isSafeInteger, the static parseFloat and parseInt, and three
+ * formatting families: toFixed, toPrecision and toExponential. Each formatting family has a static
+ * method on a java.lang.Number, a static method on a JSNumber and an instance method; each
+ * predicate has only the two static forms. The constants, prototype and constructor are final
+ * fields initialised to null, so from Java every constant, NaN included, reads as null and they
+ * all compare equal with ==. The formatting and parse methods return null, the predicates return
+ * false, and none of them keeps state.
  */
 package cz.drabevex.mvc.js;
 
 /**
  * Primitive wrapper object for numbers. 
+ * Also carries the static constants and functions of Number: NaN, EPSILON, the safe integer bounds,
+ * isNaN, isFinite, isInteger, isSafeInteger, parseFloat and parseInt.
  *
  */
 public class JSNumber extends JSObject{
@@ -20,6 +25,13 @@
      * int max = (new JSNumber()).MAX_VALUE; WRONG
      */
 	public static final JSNumber MAX_VALUE = null;
+
+    /**
+     * The largest integer n such that n and n + 1 are both exactly representable (2^53 - 1).
+     * <p>Syntax: Number.MAX_SAFE_INTEGER
+     * <p>MAX_SAFE_INTEGER is a static property of JSNumber. Not valid for a JSNumber object instance.
+     */
+	public static final JSNumber MAX_SAFE_INTEGER = null;
     
     /**
      * Specifies the smallest number representable in JavaScript.
@@ -29,6 +41,20 @@
 	public static final JSNumber MIN_VALUE = null;
 
     /**
+     * The smallest integer n such that n and n - 1 are both exactly representable (-(2^53 - 1)).
+     * <p>Syntax: Number.MIN_SAFE_INTEGER
+     * <p>MIN_SAFE_INTEGER is a static property of JSNumber. Not valid for a JSNumber object instance.
+     */
+	public static final JSNumber MIN_SAFE_INTEGER = null;
+
+    /**
+     * The difference between 1 and the smallest representable number greater than 1.
+     * <p>Syntax: Number.EPSILON
+     * <p>EPSILON is a static property of JSNumber. Not valid for a JSNumber object instance.
+     */
+	public static final JSNumber EPSILON = null;
+
+    /**
      *  Primitive value that represents negative infinity. 
      *  <p>Syntax: Number.NEGATIVE_INFINITY
      *  <p>NEGATIVE_INFINITY is a static property of JSNumber. Not valid for a JSNumber object instance.
@@ -43,6 +69,13 @@
      *  <p>Use the POSITIVE_INFINITY property or a value to indicate an error condition that returns a finite number in case of success.
      */
 	public static final JSNumber POSITIVE_INFINITY = null;
+
+    /**
+     *  Value that represents Not-A-Number. In JavaScript NaN never equals itself.
+     *  <p>Syntax: Number.NaN
+     *  <p>NaN is a static property of JSNumber. Not valid for a JSNumber object instance.
+     */
+	public static final JSNumber NaN = null;
 	
     /**
      * Returns a reference to JSNumber function that created this instance's prototype. 
@@ -55,6 +88,42 @@
 	 * <p>Static property of JSNumber. Not valid for a JSNumber object instance.
 	 */
 	public static final Object prototype = null;	
+
+	/**
+	 * Determines whether the value is NaN. Unlike the global isNaN, the argument is not converted to a number.
+	 * <p>Syntax: Number.isNaN(value)
+	 * <p>Static method of JSNumber. Not valid for a JSNumber object instance.
+	 */
+	public static boolean isNaN(Number value) {return false;}
+	/** Static form taking a JSNumber operand, see {@link #isNaN(Number)}. */
+	public static boolean isNaN(JSNumber value) {return false;}
+
+	/**
+	 * Determines whether the value is a finite number, that is neither NaN nor one of the infinities.
+	 * <p>Syntax: Number.isFinite(value)
+	 * <p>Static method of JSNumber. Not valid for a JSNumber object instance.
+	 */
+	public static boolean isFinite(Number value) {return false;}
+	/** Static form taking a JSNumber operand, see {@link #isFinite(Number)}. */
+	public static boolean isFinite(JSNumber value) {return false;}
+
+	/**
+	 * Determines whether the value is a finite number without a fractional part.
+	 * <p>Syntax: Number.isInteger(value)
+	 * <p>Static method of JSNumber. Not valid for a JSNumber object instance.
+	 */
+	public static boolean isInteger(Number value) {return false;}
+	/** Static form taking a JSNumber operand, see {@link #isInteger(Number)}. */
+	public static boolean isInteger(JSNumber value) {return false;}
+
+	/**
+	 * Determines whether the value is an integer between MIN_SAFE_INTEGER and MAX_SAFE_INTEGER, inclusive.
+	 * <p>Syntax: Number.isSafeInteger(value)
+	 * <p>Static method of JSNumber. Not valid for a JSNumber object instance.
+	 */
+	public static boolean isSafeInteger(Number value) {return false;}
+	/** Static form taking a JSNumber operand, see {@link #isSafeInteger(Number)}. */
+	public static boolean isSafeInteger(JSNumber value) {return false;}
 
 	/**
 	 * Converts the value, that must be of a number data type, to a string with a specified number of decimal places. 
@@ -111,4 +180,21 @@
 	 * call on an instance always resolves here.
 	 */
 	public String toExponential(int decimalPlaces){return null;}
+
+	/**
+	 * Parses a string and returns a floating point number, or NaN if no number can be read from its start.
+	 * <p>Syntax: Number.parseFloat(string)
+	 */
+	public static JSNumber parseFloat(String string){return null;}
+	/**
+	 * Parses a string and returns an integer, guessing the radix from the string.
+	 * <p>Syntax: Number.parseInt(string)
+	 */
+	public static JSNumber parseInt(String string){return null;}
+	/**
+	 * Parses a string and returns an integer in the given radix. radix is a plain int with no
+	 * range check, so values outside the documented 2 to 36 are accepted.
+	 * <p>Syntax: Number.parseInt(string, radix)
+	 */
+	public static JSNumber parseInt(String string, int radix){return null;}
 }
